A Wi-Fi connection attempt that starts in the CONNECTING state only ends when a network connect arrives or when the supplicant reports a failure after authenticating. If the supplicant stalls, never starts authenticating, or authenticates but the network never comes up, nothing ends the attempt. The screen then keeps waiting behind its progress dialog with no way forward.

Any attempt that has not reached a network connect within a fixed time should fail the same way an authentication failure does: close the progress dialog and show the connection error dialog. This must not fire while the screen is in the background.

Today the connection state machine in handleWifiStateChange moves only in response to broadcasts. A subclass puts it into CONNECTING through setConnectionState. Supplicant events then step it to AUTHENTICATING, and from there to CONNECTED or DISCONNECTED. A network STATE_CHANGE that reports a connection while the state is not IDLE resets it, dismisses the progress dialog and calls resumeContentRetrieval. A DISCONNECTED result drops to IDLE at once and shows the error dialog. Those are the only two exits.

That leaves gaps. If the supplicant never reports AUTHENTICATING after CONNECTING, for example because the access point is out of range or the stored network is rejected before authentication, the state stays CONNECTING forever. The second gap is subtler. Once the state reaches CONNECTED on the supplicant side, the DISCONNECTED transition no longer applies, because it needs AUTHENTICATING as the state before it. So if the network then fails to come up, for instance when the address is never obtained, no later event ends the attempt either. In both cases the progress dialog the subclass probably shows stays up with no error and no way forward.

The natural fix is a watchdog measured from the moment the attempt starts. The only place that starts an attempt is setConnectionState with CONNECTING, which the setter's own comment says. So that is where the timer is armed. The two existing exits, the network connect reset and the DISCONNECTED drop, are where it is disarmed. When the timer fires and the state is still neither IDLE nor DISCONNECTED, the attempt ends exactly like an authentication failure. The state goes to IDLE, dismissProgressDialog runs and showConnectionErrorDialog(getWifiSsid()) runs. Reusing that path means the user sees the same dialog and gets the same re-enter and dismiss choices. No new UI text is needed.

I use a Handler on the main looper with postDelayed and removeCallbacks instead of a background thread or a loop with Thread.sleep like the one in isContentRetrieved. The runnable then runs on the same thread that delivers the broadcasts, so connectionState is read and written from one thread, just as today. The dialog calls also happen on the UI thread without another runOnUiThread hop. Both calls are safe from any thread, so a subclass that calls setConnectionState from elsewhere still works. The timeout length is a private constant of 45 seconds. That is long enough to cover a normal association plus address assignment, and short enough that a stuck attempt does not feel frozen. It is not a stored setting, and nothing outside the class depends on it.

Lifecycle matters. The broadcast receiver is registered in onResume and unregistered in onPause, so while the activity is paused no connect event can reach handleWifiStateChange. A timer left running then would fire because events were missed, not because the network failed, and it would try to show a dialog over a background screen. So I track a resumed flag next to the receiver registration. While paused the timer is cancelled, and scheduling is a no-op until the activity is resumed. On onResume, after the receiver is registered again, a state that is neither IDLE nor DISCONNECTED gets a fresh window. The network STATE_CHANGE broadcast is probably sticky, so registration should deliver the current network state straight away. If Wi-Fi connected while the screen was away, that event resets the state and cancels the new timer before it can fire. onDestroy also removes any pending callback, so the runnable cannot keep a finished activity alive. The runnable also checks isFinishing before it touches the dialogs.

In setConnectionState, I disarm on IDLE and DISCONNECTED as well as arming on CONNECTING. A subclass that abandons an attempt by setting IDLE should not get a late error dialog. A DISCONNECTED set from outside means the attempt has already ended. The timer handler also returns early for those two states, as a second guard in case a callback runs just after a reset. I do not restart the timer on the AUTHENTICATING or supplicant CONNECTED steps. The window counts from the start of the attempt, which keeps one clear limit on the whole wait. Otherwise a supplicant that cycles through states could postpone the error forever.

Take the first example. A subclass calls setConnectionState(CONNECTING) at time zero while resumed, and the supplicant then reports only scanning states. Under the present lines, the supplicant events change nothing, because none of them is AUTHENTICATING. The state stays CONNECTING indefinitely and no dialog appears. Under the new lines, the runnable runs at 45000 ms and finds the state still CONNECTING. It sets IDLE, dismisses the progress dialog and shows the connection error dialog for getWifiSsid().

Now a normal attempt. CONNECTING at time zero, AUTHENTICATING at 2 s, supplicant CONNECTED at 3 s and a network connect at 5 s. Today the last event resets to IDLE and resumes retrieval. With the change, the same happens, and the timer is also cancelled at 5 s, so nothing fires at 45 s. The DISCONNECTED path behaves as today apart from cancelling the timer, so the error dialog still appears once and only once.

There is one edge case in the connected flag. While it is true, supplicant events are ignored, so if the phone is still joined to an old network when CONNECTING is set, the machine waits for a STATE_CHANGE. The timer now covers that wait too. If no connect to the target arrives within the window, the user gets the error instead of waiting forever. I think that is the wanted behaviour, not a regression.

Subclasses that call showConnectionErrorDialog themselves, for example with a scanned code's SSID, are untouched. They never go through the timer handler. The abstract methods keep their contracts, and getWifiSsid is now also called when an attempt times out, not only when authentication fails. Nothing changes in downloadServerContent or the retrieval loop.

Some comments become false and need fixing. The class header says the error dialog appears only when authentication fails. The connectionState field comment lists only DISCONNECTED and a network connect as ways back to IDLE. The handleWifiStateChange comment should also say that its exits stop the watch.

A test should pin down that the runnable fires once after CONNECTING with no further events and leaves the state IDLE with the error dialog shown. It should also check that a network connect before the deadline cancels the timer, and that a DISCONNECTED result shows the dialog once rather than twice. Two more cases are that pausing before the deadline keeps the timer from firing, and that resuming with a still-pending state arms a fresh window. With a looper that the test controls, the 45-second delay can be advanced directly.

@@ -5,7 +5,8 @@
  * IP, configures the remote service and posts the completion and navigation runnables to the UI
  * thread. isContentRetrieved2 then either disconnects the OTG transfer or loops until the
  * inventory is complete. handleWifiStateChange keeps a small connection state machine: it resumes
- * retrieval on reconnect and shows an error dialog when authentication fails.
+ * retrieval on reconnect and shows an error dialog when authentication fails or when an attempt
+ * does not reach a network connect within a fixed time while the activity is resumed.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridato.syncdrive.android.model.p2p.contenttransfer.util.MctUpdateBroadcast;
@@ -58,10 +61,32 @@
     private final AtomicBoolean connected = new AtomicBoolean(false);
     /**
      * Starts as IDLE. Supplicant events step it from CONNECTING through AUTHENTICATING to
-     * CONNECTED or DISCONNECTED. Reaching DISCONNECTED, or a network connect, puts it back to
-     * IDLE.
+     * CONNECTED or DISCONNECTED. Reaching DISCONNECTED, a network connect, or the connection
+     * timeout puts it back to IDLE.
      */
     private MctContentRetrievingAbstractActivity$ConnectionState connectionState = MctContentRetrievingAbstractActivity$ConnectionState.IDLE;
+    /**
+     * How long an attempt may take from CONNECTING to a network connect before it is treated as
+     * failed. The window is counted from the start of the attempt and is not extended by
+     * intermediate supplicant states.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 45000L;
+    /**
+     * Posts to the main looper, so the timeout runs on the same thread that delivers the Wi-Fi
+     * broadcasts and can touch connectionState and the dialogs directly.
+     */
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
+    /**
+     * True between onResume and onPause, the same span in which the Wi-Fi receiver is
+     * registered. The timeout is armed only inside it.
+     */
+    private volatile boolean resumed;
     /**
      * Null until downloadServerContent sets it. While null, the navigation intent leaves it out
      * and the host ping targets the text "null".
@@ -92,6 +117,7 @@
     }
 
     public void onDestroy() {
+        cancelConnectionTimeout();
         super.onDestroy();
     }
 
@@ -101,10 +127,21 @@
         // while the activity is resumed. The two calls must stay paired, because
         // unregisterReceiver throws for a receiver that is not registered.
         registerReceiver(this.wifiStateReceiver, this.intentFilter);
+        this.resumed = true;
+        // An attempt still pending from before the pause gets a fresh window, since broadcasts
+        // could not reach handleWifiStateChange while the receiver was unregistered.
+        if ((this.connectionState != MctContentRetrievingAbstractActivity$ConnectionState.IDLE)
+                && (this.connectionState != MctContentRetrievingAbstractActivity$ConnectionState.DISCONNECTED)) {
+            scheduleConnectionTimeout();
+        }
     }
 
     protected void onPause() {
         super.onPause();
+        // Cleared together with the receiver, so the timeout never fires for events missed while
+        // paused and never shows a dialog over a background screen.
+        this.resumed = false;
+        cancelConnectionTimeout();
         unregisterReceiver(this.wifiStateReceiver);
     }
 
@@ -139,11 +176,20 @@
     protected final void setConnectionState(MctContentRetrievingAbstractActivity$ConnectionState connectionState) {
         this.connectionState = connectionState;
         this.mLog.debug("MctContentRetrievingAbstractActivity", "CONN STATE SET TO %s", this.connectionState.toString());
+        // CONNECTING starts the watch for a new attempt; IDLE or DISCONNECTED means the attempt is
+        // over and must not produce a late error dialog.
+        if (connectionState == MctContentRetrievingAbstractActivity$ConnectionState.CONNECTING) {
+            scheduleConnectionTimeout();
+        } else if ((connectionState == MctContentRetrievingAbstractActivity$ConnectionState.IDLE)
+                || (connectionState == MctContentRetrievingAbstractActivity$ConnectionState.DISCONNECTED)) {
+            cancelConnectionTimeout();
+        }
     }
 
     /**
      * A network STATE_CHANGE records whether Wi-Fi is connected. On a connect while the state is
-     * not IDLE, it resets the state, closes the progress dialog and calls resumeContentRetrieval.
+     * not IDLE, it resets the state, stops the connection timeout, closes the progress dialog and
+     * calls resumeContentRetrieval.
      * Example: CONNECTING, then a supplicant AUTHENTICATING gives AUTHENTICATING; a later
      * DISCONNECTED gives DISCONNECTED, which at once becomes IDLE and shows the error dialog for
      * getWifiSsid().
@@ -158,6 +204,7 @@
             if ((localNetworkInfo.isConnected()) && (this.connectionState != MctContentRetrievingAbstractActivity$ConnectionState.IDLE)) {
                 this.mLog.debug("MctContentRetrievingAbstractActivity", "connection state is NOT IDLE, set to IDLE and continue retrieving...");
                 this.connectionState = MctContentRetrievingAbstractActivity$ConnectionState.IDLE;
+                cancelConnectionTimeout();
                 dismissProgressDialog();
                 resumeContentRetrieval();
             }
@@ -177,6 +224,8 @@
             // call resumeContentRetrieval.
             if (connectionState == MctContentRetrievingAbstractActivity$ConnectionState.DISCONNECTED) {
                 connectionState = MctContentRetrievingAbstractActivity$ConnectionState.IDLE;
+                // The failure is already reported here, so the timeout must not report it again.
+                cancelConnectionTimeout();
                 dismissProgressDialog();
                 showConnectionErrorDialog(getWifiSsid());
             }
@@ -184,6 +233,37 @@
     }
 
     protected final synchronized void onNoWifiConnection() {
+    }
+
+    /**
+     * Replaces any pending timeout with a full new window, but only while resumed; onResume arms
+     * it again for an attempt that is still pending.
+     */
+    private void scheduleConnectionTimeout() {
+        this.connectionTimeoutHandler.removeCallbacks(this.connectionTimeoutRunnable);
+        if (this.resumed) {
+            this.connectionTimeoutHandler.postDelayed(this.connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelConnectionTimeout() {
+        this.connectionTimeoutHandler.removeCallbacks(this.connectionTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when an attempt has not reached a network connect in time. It ends
+     * the attempt the same way a failed authentication does, so the user gets the same dialog.
+     */
+    private void onConnectionTimeout() {
+        if (isFinishing()
+                || (this.connectionState == MctContentRetrievingAbstractActivity$ConnectionState.IDLE)
+                || (this.connectionState == MctContentRetrievingAbstractActivity$ConnectionState.DISCONNECTED)) {
+            return;
+        }
+        this.mLog.warn("MctContentRetrievingAbstractActivity", "connection attempt timed out, state=", this.connectionState.toString());
+        this.connectionState = MctContentRetrievingAbstractActivity$ConnectionState.IDLE;
+        dismissProgressDialog();
+        showConnectionErrorDialog(getWifiSsid());
     }
 
     /**
